The search results screen lets people run one search after another, but the system back action always leaves the screen, whatever was searched in between. Someone who refines "cat" to "cat food" and wants the first results again has to retype the word or reopen the screen. Back should instead return to the previous keyword, with the search field and both tabs following, and leave only when there is no earlier search. The cancel button should still close the screen at once. The searches made should also survive the screen being recreated.

The screen takes its starting keyword from the "content" extra, puts it in the search field and creates both tabs with it. A later search goes out as a broadcast on the EventBus under "do_search_event", and the comment beside that call says plainly that the screen keeps no copy of the keyword. So once a second search is sent, nothing here knows what the first one was apart from the launch extra, and any search in between is lost altogether.

That is why back cannot do anything useful today. The class has no back handling of its own, so the press gets the inherited behaviour, which probably just closes the screen. For a place where people refine a query step by step, that costs more than it should: one press throws away the whole sequence, when the likely wish is only to undo the last refinement.

What I need is a small ordered record of the keywords searched, oldest first, with the last entry being the one the tabs currently reflect. A single remembered "previous" value would handle one step, but a third search would overwrite it, and back would then skip or repeat a keyword. A list costs hardly more and gives the behaviour people expect from back at any depth.

To bring the old results back I reuse the broadcast the tabs already react to, rather than calling into the fragments or building a new pager. The file's own header says later searches are not handed to the fragments directly, and returning to an earlier keyword is just another search from their point of view. It does mean the results are probably fetched again instead of being restored with their scroll position. I accept that, because keeping old pages alive would be a far larger change. Since the tag is now needed from two spots, I put the post behind one private helper so the two cannot drift apart.

With an extra of "cat" followed by a search for "dog", the present code broadcasts "dog" and remembers nothing, so back has no way to reach "cat". Under the new code the record is "cat", "dog" at that point. Back drops "dog", puts "cat" in the field with the cursor at index 3, and broadcasts "cat". A second press finds only one entry and goes to the inherited handling, so the screen closes as it does now.

The empty keyword needs care. A missing extra becomes an empty string, while the search action refuses an empty field and shows a toast instead of broadcasting. If I recorded that empty start, back could send an empty keyword that the search action itself never allows. So an empty start is not recorded. Opening without an extra, searching "cat" and pressing back leaves the screen, because "cat" is the only entry.

Searching the same word twice in a row is the other case that would feel wrong. Pressing search again on "dog" is a reasonable way to refresh, so it must still broadcast, but a second identical entry would make the next back press appear to do nothing. I therefore record a keyword only when it differs from the last one, and send it either way. Going "cat", "dog", "cat" keeps all three entries, since each of those is a real step.

The record also has to outlive a recreation, or rotating the device would quietly turn back into an exit again. I write the list into the instance state and read it in initData, which already receives that bundle. The starting keyword then becomes the last recorded one, falling back to the extra on a first launch, so a first launch with "cat" still prefills "cat" exactly as before. One thing still has to be checked on a device: if the fragment manager brings back its own saved tabs, they may hold on to their earlier keyword until the next broadcast.

The cancel button keeps its direct call to finish, so there is always a one-tap way out however long the record gets. Text typed but never submitted is not a search, so going back simply replaces it with the earlier keyword. The generated injection code takes the activity only by its type, so it is unaffected, and the "content" extra keeps its name and meaning for whoever opens the screen. The comment claiming that no copy is kept becomes false, so it has to change too.

A test should pin the sequence "cat", "dog", back, back: one broadcast of "cat" on the first press with the field showing it, then the screen finishing on the second. Beyond that I would cover a repeated "dog" needing only one press to return to "cat", a start without an extra never broadcasting an empty keyword, cancel finishing right after several searches, and a recreation after "dog" where back still leads to "cat".

@@ -3,7 +3,9 @@
  * users that both start from that keyword. initData uses the binding that initView creates, so
  * initView must run first. initData then fills the search field, wires the cancel and search
  * actions, and builds the pager. Later searches are not handed to the fragments directly. They are
- * broadcast on the EventBus under the tag "do_search_event".
+ * broadcast on the EventBus under the tag "do_search_event". The searched keywords are recorded, so
+ * that back returns to the previous one before it leaves the screen, and so that a recreated screen
+ * starts from the last one instead of the extra.
  */
 package com.drarodex.app.mvp.ui.activity
 
@@ -38,6 +40,12 @@
      */
     private lateinit var binding: ActivitySearchResultBinding
 
+    /**
+     * Keywords searched on this screen, oldest first; the last one is the current search. An empty
+     * keyword is never recorded.
+     */
+    private val searchedKeywords = ArrayList<String>()
+
     override fun setupActivityComponent(ssAppComponent: SSAppComponent) {
         DaggerSearchResultComponent
             .builder()
@@ -58,12 +66,17 @@
         BarUtils.setStatusBarColor(this, Color.WHITE)
         BarUtils.setStatusBarLightMode(this, true)
 
-        // A missing extra becomes an empty string, so both tabs are created with "" as their first
-        // keyword.
-        val content = intent?.getStringExtra("content") ?: ""
-        binding.searchEt.setText(content)
-        // Puts the cursor after the prefilled text, e.g. index 3 for "cat".
-        binding.searchEt.setSelection(content.length)
+        savedInstanceState?.getStringArrayList(STATE_SEARCHED_KEYWORDS)?.let {
+            searchedKeywords.addAll(it)
+        }
+        val startKeyword = intent?.getStringExtra("content") ?: ""
+        if (searchedKeywords.isEmpty() && startKeyword.isNotEmpty()) {
+            searchedKeywords.add(startKeyword)
+        }
+        // With a missing extra and no earlier search this is an empty string, so both tabs are
+        // created with "" as their first keyword.
+        val content = searchedKeywords.lastOrNull() ?: ""
+        fillSearchField(content)
         binding.cancelTv.setOnClickListener { finish() }
         binding.searchEt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -73,9 +86,11 @@
                     showMessage("请输入搜索关键字")
                 } else {
                     KeyboardUtils.hideSoftInput(binding.searchEt)
-                    // Subscribers listening for this tag pick up the new keyword; this screen
-                    // keeps no copy of it.
-                    EventBus.getDefault().post(keyword, "do_search_event")
+                    // Repeating the current search refreshes it but adds no step for back.
+                    if (keyword != searchedKeywords.lastOrNull()) {
+                        searchedKeywords.add(keyword)
+                    }
+                    broadcastKeyword(keyword)
                 }
             }
             // Returns true for every editor action, search or not, so all of them are reported as
@@ -105,4 +120,38 @@
     override fun showLoading() {}
 
     override fun hideLoading() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SEARCHED_KEYWORDS, searchedKeywords)
+    }
+
+    /**
+     * Returns to the previous keyword; leaves the screen only when there is no earlier search.
+     */
+    override fun onBackPressed() {
+        if (searchedKeywords.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        searchedKeywords.removeAt(searchedKeywords.lastIndex)
+        val keyword = searchedKeywords.last()
+        fillSearchField(keyword)
+        broadcastKeyword(keyword)
+    }
+
+    private fun fillSearchField(keyword: String) {
+        binding.searchEt.setText(keyword)
+        // Puts the cursor after the filled-in text, e.g. index 3 for "cat".
+        binding.searchEt.setSelection(keyword.length)
+    }
+
+    private fun broadcastKeyword(keyword: String) {
+        // Subscribers listening for this tag pick up the keyword.
+        EventBus.getDefault().post(keyword, "do_search_event")
+    }
+
+    private companion object {
+        const val STATE_SEARCHED_KEYWORDS = "searched_keywords"
+    }
 }
